The profile field editor sends the wrong field when its title is computed more than once. It keeps a single type field that starts as the incoming screen type and is silently overwritten with the server update type the first time the toolbar title is built. If the title is built a second time, or never built before saving, the saved value can be posted as the wrong field, such as a company name stored as the company contact, or sent with the raw screen type. The field sent to the server and stored locally should follow the incoming type alone, and asking for the title should have no side effects.

Today one int, modifyType, carries two meanings. handleIntent fills it with a Constants.ModifyBasicMsg value read from the bundle. setToolBarTitle then compares it against MODIFY_USER_NAME and MODIFY_COMPANY_NAME, picks a title and, in the same branch, overwrites modifyType with the matching Constants.UpdateUserMsgType value. modifyNameMet later posts whatever modifyType holds. The success callback compares it against the UPDATE_* constants to decide which AccountHelper setter to call. The header comment admits the ordering contract: setToolBarTitle has to run after handleIntent and before modifyNameMet. It also has to run exactly once, which nothing enforces.

The root cause is that a getter-like method, one that only has to return a title string, also has a side effect on the state that later decides the request. Title building is the kind of call a base class or toolbar helper may repeat. It could be repeated on a refresh, after a configuration change, or just because another code path asks for the title again. ModifyNameActivity extends BaseActivity<ModifyNameVu>, so the calls to handleIntent and setToolBarTitle most likely come from that base class. How often and in which order they happen still has to be checked, and this class should not depend on the answer.

Take a concrete case. The caller opens the screen with MODIFY_COMPANY_NAME and setToolBarTitle runs twice. On the first call modifyType becomes UPDATE_COMPANY_NAME and the title is the company-name title. On the second call UPDATE_COMPANY_NAME is compared against MODIFY_USER_NAME and MODIFY_COMPANY_NAME. Nothing guarantees the two constant sets line up, so unless it happens to equal one of them it falls into the else branch. modifyType becomes UPDATE_COMPANY_CONTACT and the title switches to the contact title. The user then types a company name, it is posted as the company contact, and onSuccessMet writes it through AccountHelper.setCompanyContactPeople. If the values do happen to collide, the mapping is shifted in some other, equally arbitrary way.

The opposite case is just as bad. If setToolBarTitle runs before handleIntent, handleIntent overwrites the converted value with the raw MODIFY_* constant afterwards, and the same happens if the title is never built at all. Then modifyNameMet posts a ModifyBasicMsg constant where UpdateUserMsgRequest expects an UpdateUserMsgType constant. onSuccessMet compares that raw value against UPDATE_USER_NAME and UPDATE_COMPANY_NAME and most likely lands in the else branch, updating the contact locally regardless of what was edited.

The fix is to give the field one meaning only. modifyType stays the incoming ModifyBasicMsg value, with its default and the handleIntent logic unchanged, so the tip-hiding check that compares it with MODIFY_USER_NAME keeps working exactly as now. setToolBarTitle keeps its three branches and titles but stops assigning to modifyType. A new private method maps the incoming type to the update constant with the same three-way decision: user name, company name, anything else as company contact. It can be called any number of times and always gives the same answer for the same modifyType.

I considered a smaller alternative: keep the conversion in setToolBarTitle but guard it with a boolean so it converts only once. That hides the repeat-call symptom, but it does nothing for the case where the title is built before handleIntent or not at all. It also keeps the two-meanings field, so every future reader still has to know which phase the object is in. A second field holding the converted value has the same ordering problem, because something still has to fill it at the right moment. Deriving the update type on demand from the single source value removes the ordering question for the request entirely.

In modifyNameMet I resolve the update type once, into a final local, right before building UpdateUserMsgRequest. The same local is captured by the anonymous BaseResultCallback. That matters because the success handler runs later, asynchronously. Reading the field again there would be correct now that the field no longer changes, but capturing the resolved value makes it explicit that the local AccountHelper update follows the exact type that was posted. The callback's three branches stay in the same order as the mapping, so the comment that says they mirror setToolBarTitle now refers to the mapping method and to the captured value.

The fallback behaviour is deliberately kept. A missing bundle key still reads as 0 through Bundle.getInt, still hides the tip, still produces the company-contact title and now also resolves to UPDATE_COMPANY_CONTACT through the mapping. Turning a missing type into an error would be a separate behavioural change that callers might rely on not happening, so I leave it. I only adjust the handleIntent comment to say that 0 reaches the contact branch of both the title and the mapping.

The default of 3 on the field also stays as it is. It is the value the field has before handleIntent runs, and it goes through the same mapping as any other incoming value, so nothing about it changes compared with the first, correct pass through setToolBarTitle today.

Nothing outside this class should notice, apart from the bug going away. setToolBarTitle keeps its signature and returns the same three strings for the same incoming types. modifyNameMet keeps its validation messages and the trim-then-reject-inner-spaces order, and still returns the text under "modifyName" with RESULT_OK. The request receives the same UPDATE_* constants it received whenever setToolBarTitle had been called exactly once, which is the path that worked before. No server protocol or stored value changes; only the cases that used to go wrong now send the proper constant.

The class header comment and the field's javadoc currently describe the conversion-in-setToolBarTitle contract. Both become false, so I rewrite them. The header now says the title comes from the incoming type without changing it, and the update constant is derived from that same type whenever it is needed. The field javadoc now says it only ever holds the ModifyBasicMsg value. The Chinese javadoc on setToolBarTitle mentions converting to the submission type, so I drop that half and give the new method its own short description in the same style.

Once more with the earlier example, under the new lines. Incoming MODIFY_COMPANY_NAME, with setToolBarTitle called twice: both calls see MODIFY_COMPANY_NAME and return the company-name title, and modifyType is untouched. On save, the mapping returns UPDATE_COMPANY_NAME, the request posts it, and on success AccountHelper.setCompanyName receives the trimmed text. Incoming MODIFY_USER_NAME with the title built before handleIntent: the first title is derived from the default 3, but the posted type is UPDATE_USER_NAME regardless, and AccountHelper.setUserName is called.

A test should pin down three things. First, setToolBarTitle is idempotent: two calls after handleIntent return the same title for each of MODIFY_USER_NAME, MODIFY_COMPANY_NAME and a missing key. Second, the type handed to UpdateUserMsgRequest is UPDATE_USER_NAME, UPDATE_COMPANY_NAME or UPDATE_COMPANY_CONTACT for those three inputs, whether setToolBarTitle ran zero, one or two times. Third, the AccountHelper setter called on success matches the posted type.

@@ -1,10 +1,11 @@
 /*
  * Edits one text profile field and sends it to the server: the user name, the company name or the
  * company contact. handleIntent reads the incoming type and hides the tip unless the type is the
- * user name. setToolBarTitle both chooses the title and converts modifyType from the incoming
- * constant to the update-request constant, so it has to run after handleIntent and before
- * modifyNameMet. modifyNameMet validates the text, posts it, stores it locally through
- * AccountHelper, and returns it to the caller before closing.
+ * user name. setToolBarTitle only chooses the title from that type and leaves it unchanged; the
+ * update-request constant is derived from the same type whenever it is needed, so the field that
+ * is sent does not depend on whether or how often setToolBarTitle runs. modifyNameMet validates
+ * the text, posts it, stores it locally through AccountHelper, and returns it to the caller
+ * before closing.
  */
 package com.milavo.nongst.vu;
 
@@ -34,8 +35,8 @@
 	private EditText name_et = null;
 	private SweetAlertDialog loadDialog = null;
 	/**
-	 * Holds the incoming ModifyBasicMsg value until setToolBarTitle swaps in the matching
-	 * UpdateUserMsgType value; the one field serves both meanings.
+	 * Holds the incoming ModifyBasicMsg value and nothing else. The matching UpdateUserMsgType
+	 * value is computed from it by getUpdateType, which never writes back to this field.
 	 */
 	private int modifyType = 3;
 	private TextView tip_tv=null;
@@ -58,7 +59,7 @@
 	public void handleIntent(Bundle bundle) {
 		super.handleIntent(bundle);
 		// Bundle.getInt returns 0 for a missing key, and that value ends up in the company-contact
-		// branch of setToolBarTitle.
+		// branch of both setToolBarTitle and getUpdateType.
 		modifyType=bundle.getInt(Constants.ModifyBasicMsg.MODIFY_BASIC_ID);
 		if(modifyType != Constants.ModifyBasicMsg.MODIFY_USER_NAME)
 			tip_tv.setVisibility(View.GONE);
@@ -69,27 +70,38 @@
 	}
 
 	/**
-	 * 根据传入的类型设置标题，并换成提交时使用的修改类型
+	 * 根据传入的类型设置标题，不修改 modifyType，可以重复调用
 	 */
 	@Override
 	public String setToolBarTitle() {
 		String title="";
 		if(modifyType == Constants.ModifyBasicMsg.MODIFY_USER_NAME){
-			modifyType = Constants.UpdateUserMsgType.UPDATE_USER_NAME;
 			title=UIUtils.getString(R.string.title_modify_name);
 
 		}else if(Constants.ModifyBasicMsg.MODIFY_COMPANY_NAME == modifyType){
-			modifyType = Constants.UpdateUserMsgType.UPDATE_COMPANY_NAME;
 			title=UIUtils.getString(R.string.title_modify_company_name);
 		}
 		else{
 			// Any type other than the two named ones, including a missing one, is treated as the
 			// company contact.
-			modifyType = Constants.UpdateUserMsgType.UPDATE_COMPANY_CONTACT;
 			title=UIUtils.getString(R.string.title_modify_company_contact);
 
 		}
 		return title;
+	}
+
+	/**
+	 * 把传入的类型换成提交时使用的修改类型，不修改 modifyType，可以重复调用
+	 */
+	private int getUpdateType() {
+		if(modifyType == Constants.ModifyBasicMsg.MODIFY_USER_NAME){
+			return Constants.UpdateUserMsgType.UPDATE_USER_NAME;
+		}else if(Constants.ModifyBasicMsg.MODIFY_COMPANY_NAME == modifyType){
+			return Constants.UpdateUserMsgType.UPDATE_COMPANY_NAME;
+		}
+		// Same fallback as setToolBarTitle: any other type, including a missing one, is the
+		// company contact.
+		return Constants.UpdateUserMsgType.UPDATE_COMPANY_CONTACT;
 	}
 
 	/**
@@ -107,14 +119,17 @@
 			MsgUtils.showCenterInfo(mActivity, "确保内容不能包含空格");
 			return;
 		}
-		new UpdateUserMsgRequest(modifyType,modifyName).postRequest(new BaseResultCallback<NullEntity>(mActivity){
+		// Resolved once per submission and captured, so the callback stores the same field that
+		// was posted.
+		final int updateType = getUpdateType();
+		new UpdateUserMsgRequest(updateType,modifyName).postRequest(new BaseResultCallback<NullEntity>(mActivity){
 			@Override
 			public void onSuccessMet(NullEntity nullEntity) {
-				// These branches mirror setToolBarTitle, so the local copy that gets updated is
-				// the same field that was sent.
-				if(Constants.UpdateUserMsgType.UPDATE_USER_NAME == modifyType){
+				// These branches mirror getUpdateType and read the captured updateType, so the
+				// local copy that gets updated is the same field that was sent.
+				if(Constants.UpdateUserMsgType.UPDATE_USER_NAME == updateType){
 					AccountHelper.setUserName(modifyName);
-				}else if(Constants.UpdateUserMsgType.UPDATE_COMPANY_NAME == modifyType){
+				}else if(Constants.UpdateUserMsgType.UPDATE_COMPANY_NAME == updateType){
 					AccountHelper.setCompanyName(modifyName);
 				}else {
 					AccountHelper.setCompanyContactPeople(modifyName);
